In-process code that shows a product's reviews cannot get the reviews and their overall total from one query. The per-goods review list comes back as a plain List with no total, while several sibling queries return a PaginatedList, so each caller has to pair the list with a separate count itself. Offer in-process callers a single query that returns both for one search, reports an empty result with a total of zero when nothing matches, and skips fetching the list in that case. The published SOAP operations must stay exactly as they are.

The class comment already states the awkwardness: several customer-facing queries return PaginatedList, while the per-goods review list returns a plain List. A plain List only knows its own size. If the search asks for one slice of the reviews, which is probably how the list query is used, its size says nothing about how many reviews the product has. The total lives in a different operation, getCustomerReviewAssessmentCnt, which returns an Integer for a GoodsAssessmentSearchParam.

So an in-process caller that wants to draw a review section has to know that the two operations belong together, call both with the same search, and decide what to do when the count is zero. Nothing in the contract ties them together; the comment on the list operation says only that it is the review list per product. That pairing is knowledge about this service, so I want it to live here.

The obvious fix would be to make the list operation return PaginatedList like its siblings. I rule that out because the operation is published: a different return type changes the WSDL for every client, and it also breaks the implementing class, which declares List<GoodsAssessment>. Adding the total to GoodsAssessment itself has a similar problem, since that type travels in the published responses, and it would repeat one number on every row.

Instead I add getCustomerReviewPage next to the count operation and mark it with @WebMethod(exclude = true), the same marking the class comment describes for in-process queries. It returns a small immutable holder, CustomerReviewPage, with the reviews and the total. I do not build a PaginatedList here, because how that framework type is constructed and what paging values it expects would have to be checked first, and all that callers lack is the total.

The method is a default method. GoodsAssessmentServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the two operations the interface already declares, so the implementation stays as it is and can still override the method later if a single query turns out better. This does need a Java 8 source level, which the project probably has but which still has to be confirmed in the build.

The order of the two calls matters. I ask for the count first, and only fetch the list when the count is positive. Suppose a product has 37 reviews and the search yields 10 of them. Today getCustomerReviewAssessmentList gives a list of size 10 and the caller must make a second call to learn about the 37. With the new method, getReviews() has those 10 entries and getTotalCount() is 37, from one call.

For a product with no reviews the count is 0. A caller that pairs the calls today, list first, runs the list query only to receive nothing. Under the new method the count decides: the result is an empty list with a total of 0, and the list operation is never invoked. Because the count is declared Integer, a null is possible by type, so I treat it the same way as zero instead of letting it fail on unboxing. A slice past the end is different: with a count of 37 and an empty list from the query, the holder keeps the total at 37, so a caller can tell "no reviews" from "no reviews on this page".

There are two limits I accept. The count and the list are separate reads, so a review written between them can make the total lag by one unless the caller runs both in one transaction; that is no worse than pairing them by hand. And since the default body calls the other two operations on the same object, any proxy advice attached to those individually is probably not applied on the inner calls. Both seem fine for a display query.

The comments need to follow. The class comment lists the excluded operations by name, so the new one has to join that list or the list becomes false, and I extend the closing sentence to send in-process callers there for the total. The review list operation also gets a pointer, since that is where someone will first notice the total is missing. Collections has to be imported for the empty list.

A test can use a stub service with fixed answers. It should pin down that a count of 37 with 10 reviews returns both values, that counts of 0 and null give an empty list with total 0 without calling the list operation, and that a positive count with an empty list keeps its total. It is also worth generating the WSDL and checking that getCustomerReviewPage does not appear in it, as the exclusion is what keeps remote clients unaffected.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -15,11 +16,13 @@
 
 /**
  * SOAP contract for reading goods assessments. getGoodsAssessmentList, getGoodsAssessment,
- * getBadAssessmentList, getBasAssessmentSummary and getGoodsAssessmentAverage are excluded from
- * the WSDL and serve only in-process callers. Removing an exclude publishes that operation to
- * every client. getGoodsAssessmentAverage is declared Integer, so callers never receive a
- * fractional average through this signature. The remaining customer-facing queries are published,
- * and several return PaginatedList while the per-goods review list returns a plain List.
+ * getBadAssessmentList, getBasAssessmentSummary, getGoodsAssessmentAverage and
+ * getCustomerReviewPage are excluded from the WSDL and serve only in-process callers. Removing an
+ * exclude publishes that operation to every client. getGoodsAssessmentAverage is declared Integer,
+ * so callers never receive a fractional average through this signature. The remaining
+ * customer-facing queries are published, and several return PaginatedList while the per-goods
+ * review list returns a plain List. In-process callers that also need the total number of reviews
+ * use getCustomerReviewPage.
  */
 @WebService
 public interface GoodsAssessmentService {
@@ -150,6 +153,7 @@
 
 	/**
 	 * 상품별 리뷰 리스트
+	 * (전체 건수가 함께 필요한 내부 호출은 {@link #getCustomerReviewPage} 사용)
 	 * @param searchParam
 	 * @return
 	 * @throws LecsException
@@ -165,6 +169,21 @@
 	public Integer getCustomerReviewAssessmentCnt(GoodsAssessmentSearchParam searchParam);
 
 	/**
+	 * 상품별 리뷰 리스트와 전체 리뷰 건수 동시 조회
+	 * 전체 건수가 0 이면 리스트는 조회하지 않고 빈 리스트를 반환
+	 * @param searchParam
+	 * @return
+	 */
+	@WebMethod(exclude = true)
+	public default CustomerReviewPage getCustomerReviewPage(GoodsAssessmentSearchParam searchParam) {
+		Integer totalCount = getCustomerReviewAssessmentCnt(searchParam);
+		if (totalCount == null || totalCount.intValue() <= 0) {
+			return new CustomerReviewPage(Collections.<GoodsAssessment>emptyList(), 0);
+		}
+		return new CustomerReviewPage(getCustomerReviewAssessmentList(searchParam), totalCount.intValue());
+	}
+
+	/**
 	 * 전체 리뷰 기준 평균 별점 
 	 * @param searchParam
 	 * @return
@@ -180,4 +199,34 @@
 	 * @throws LecsException
 	 */
 	public Integer getMemberBadAssessmentReportCount(GoodsAssessmentSearchParam searchParam);
+
+	/**
+	 * 상품별 리뷰 리스트와 전체 리뷰 건수
+	 */
+	public static final class CustomerReviewPage {
+
+		private final List<GoodsAssessment> reviews;
+		private final int totalCount;
+
+		public CustomerReviewPage(List<GoodsAssessment> reviews, int totalCount) {
+			this.reviews = reviews;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * 조회 조건에 해당하는 리뷰 리스트
+		 * @return
+		 */
+		public List<GoodsAssessment> getReviews() {
+			return reviews;
+		}
+
+		/**
+		 * 전체 리뷰 건수 (리스트 크기와 다를 수 있음)
+		 * @return
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
 }
